The code in displayPaymentAgreements that builds the payment agreements list is harder to follow than it needs to be. Open and closed agreement rows are assembled by two near-identical blocks, the two section headers repeat the same steps, and one reassigned variable runs through every section. The rule that keeps one closed agreement per BAN is buried in nested loops with a flag. Please simplify this so that each kind of list item is put together in one place and the BAN rule is obvious. The rendered list must stay exactly the same: same items, order, texts and active state.

The list model in displayPaymentAgreements is a flat ArrayList of MutableAdapterItem called mainAdapterItems. Every entry is made in the same way: create a MutableAdapterItem, call setItemType, call setItemValue, add it to the list. That sequence is written out five times: for the active header, the open rows, the empty item, the historic header and the closed rows. The steps are trivial, but their repetition hides the structure of the list, which is really just a header, some rows or an empty item, and optionally a second header with its rows.

The single var mutableAdapterItem makes this worse. It is initialised before the active header and then reassigned in every later section. If someone adds a section and forgets the reassignment, the code still compiles, but it mutates an item that is already in mainAdapterItems and adds the same object a second time. Nothing goes wrong today, because each section does reassign it. Still, I want each item to be local to the code that creates it, so that this mistake is no longer possible.

The two row blocks are the clearest duplication. Both call setActive, wrap the PaExtInfo in a PaExtDescriptionItem with a label text, and store that in a ROW_VIEW item. They differ in only two values: open rows use true and mAgreementAmountText, while closed rows use false and mCreatedAgreementsForServiceText. I put the shared steps in a private createAgreementRow that takes the agreement, the active flag and the label. It keeps the present order, with setActive called before the PaExtDescriptionItem is constructed, so it does not matter whether that constructor reads the flag.

The two headers differ only in their text, so a private createHeaderItem with a Spanned? parameter covers both. The parameter has to be nullable, because mActivePaymentAgreement and mHistoricPaymentAgreement can be null when their texts are absent. A null title is passed to setItemValue exactly as it is now, and I add no fallback text, since that would change what the user sees.

I considered one general function that takes an item type and a value of any type. It would also cover the empty item, but the call sites would have to pair the right type with the right value themselves, and the parameter for the value would have to be untyped. Two narrow functions keep each pairing fixed: a header always gets a Spanned?, and a row always gets a PaExtDescriptionItem. The empty item is built only once, so it stays inline and merely gets its own local val in place of the shared variable.

The BAN filter is the other part that takes effort to read. For each closed agreement the code scans paExtInfoList, sets exists when a BAN matches, breaks, and then adds the agreement only if exists is still false. The meaning is simply to keep the first agreement for each BAN in list order. The standard library has distinctBy for exactly this: it keeps the first element for each key and preserves the order of the source. With getBan() as the key, the rule fits in the loop header, and both paExtInfoList and the flag disappear.

The equality rules need a check, because distinctBy tracks keys in a hash set while the present code compares with ==. In Kotlin, == calls equals and treats two nulls as equal. A hash set also relies on equals, together with hashCode, and accepts a null key. The BAN is probably a String, for which the two methods agree, so both versions drop the same agreements. Several closed agreements without a BAN collapse into the first one under either version.

Take two open agreements and closed agreements with BANs A, A and B. Under the present lines, the first A finds an empty paExtInfoList and is kept, the second A matches it and is skipped, and B matches nothing and is kept. The result is the active header, two rows, the historic header, and one row each for A and B, which makes six items. Under the new lines, distinctBy returns the first A and then B, so the same six items appear in the same order, with the open rows active and the closed rows inactive.

Now take a null or empty open list and no closed agreements. Today that gives two items: the active header and an EMPTY_VIEW item carrying mPaymentAgreementEmptyMessage. The new lines give the same two, because the conditions around each section do not change. The historic header is still added only when closedAgreements is neither null nor empty, so a list without closed agreements does not gain a stray title.

There is a small gain in the amount of work, though it is not the reason for the change. With 100 closed agreements that all have different BANs, the nested loops make 4950 comparisons, whereas distinctBy does one set insertion per agreement. The comment about the work growing with the square of the list size would then be false, so it has to go. The note that only the first agreement per BAN is kept, in the original order, remains true and stays.

Two details of the filtering should survive. It finishes before any row is built, and distinctBy on a list is eager, so every setActive(false) call still happens after the whole selection has been made. Also, neither version modifies closedAgreements itself: the skipped agreements remain in it and do not get setActive(false) called on them. Later code that takes the full list therefore receives the same contents. The signature of displayPaymentAgreements does not change either, so PaymentAgreementTaskListener2 keeps calling it as before.

A test should pin down the list rather than the new private functions. The useful cases are closed BANs in the order A, B, A, which must give rows for the first A and then B; several agreements with a null BAN, which must give one row; an empty open list, which must give the empty item right after the active header; and null texts, which must pass through as null values. It should also check the active flag and the label of one open and one closed row, because those two arguments are what a mistaken call would most easily mix up.

@@ -148,29 +148,20 @@
             val openAgreements: ArrayList<PaExtInfo>? = paExtResponse.getOpenArrangements()
             val closedAgreements: ArrayList<PaExtInfo>? = paExtResponse.getClosedArrangements()
             val mainAdapterItems: ArrayList<MutableAdapterItem> = ArrayList<MutableAdapterItem>()
-            var mutableAdapterItem: MutableAdapterItem = MutableAdapterItem()
 
             // The active-agreements header is always the first item, even when there are no open
             // agreements.
-            mutableAdapterItem.setItemType(AdapterItemType.HEADER_VIEW_TITLE_DESCRIPTION)
-            mutableAdapterItem.setItemValue(mActivePaymentAgreement)
-            mainAdapterItems.add(mutableAdapterItem)
+            mainAdapterItems.add(createHeaderItem(mActivePaymentAgreement))
 
             // A null list and an empty list both produce a single EMPTY_VIEW item that carries the
             // empty-list CMS text.
             if (openAgreements != null && !openAgreements!!.isEmpty()) {
                 for (paExtInfo: PaExtInfo in openAgreements) {
                     // Open agreements are marked active and paired with the amount label text.
-                    paExtInfo.setActive(true)
-                    val paExtDescriptionItem: PaExtDescriptionItem =
-                        PaExtDescriptionItem(paExtInfo, mAgreementAmountText)
-                    mutableAdapterItem = MutableAdapterItem()
-                    mutableAdapterItem.setItemType(AdapterItemType.ROW_VIEW)
-                    mutableAdapterItem.setItemValue(paExtDescriptionItem)
-                    mainAdapterItems.add(mutableAdapterItem)
+                    mainAdapterItems.add(createAgreementRow(paExtInfo, true, mAgreementAmountText))
                 }
             } else {
-                mutableAdapterItem = MutableAdapterItem()
+                val mutableAdapterItem: MutableAdapterItem = MutableAdapterItem()
                 mutableAdapterItem.setItemType(AdapterItemType.EMPTY_VIEW)
                 mutableAdapterItem.setItemValue(mPaymentAgreementEmptyMessage)
                 mainAdapterItems.add(mutableAdapterItem)
@@ -179,37 +170,13 @@
             // When there are no closed agreements, the historic header and its section are left
             // out entirely.
             if (closedAgreements != null && !closedAgreements!!.isEmpty()) {
-                mutableAdapterItem = MutableAdapterItem()
-                mutableAdapterItem.setItemType(AdapterItemType.HEADER_VIEW_TITLE_DESCRIPTION)
-                mutableAdapterItem.setItemValue(mHistoricPaymentAgreement)
-                mainAdapterItems.add(mutableAdapterItem)
-
-                // Keeps only the first closed agreement for each BAN, in the original order. Each
-                // agreement is compared with all kept ones, so the work grows with the square of
-                // the list size.
-                val paExtInfoList: ArrayList<PaExtInfo> = ArrayList<PaExtInfo>()
-                for (paExtInfo: PaExtInfo in closedAgreements) {
-                    var exists: Boolean = false
-                    for (paExtInfoInList: PaExtInfo in paExtInfoList) {
-                        if (paExtInfoInList.getBan() == paExtInfo.getBan()) {
-                            exists = true
-                            break
-                        }
-                    }
-                    if (!exists) {
-                        paExtInfoList.add(paExtInfo)
-                    }
-                }
-                for (paExtInfo: PaExtInfo in paExtInfoList) {
+                mainAdapterItems.add(createHeaderItem(mHistoricPaymentAgreement))
+
+                // Keeps only the first closed agreement for each BAN, in the original order.
+                for (paExtInfo: PaExtInfo in closedAgreements.distinctBy { it.getBan() }) {
                     // Closed rows are marked inactive and paired with the "created agreements for
                     // service" text, not the amount text.
-                    paExtInfo.setActive(false)
-                    val paExtDescriptionItem: PaExtDescriptionItem =
-                        PaExtDescriptionItem(paExtInfo, mCreatedAgreementsForServiceText)
-                    mutableAdapterItem = MutableAdapterItem()
-                    mutableAdapterItem.setItemType(AdapterItemType.ROW_VIEW)
-                    mutableAdapterItem.setItemValue(paExtDescriptionItem)
-                    mainAdapterItems.add(mutableAdapterItem)
+                    mainAdapterItems.add(createAgreementRow(paExtInfo, false, mCreatedAgreementsForServiceText))
                 }
             }
 
@@ -234,6 +201,32 @@
         } else {
             loadPaymentAgreements()
         }
+    }
+
+    /**
+     * Creates the title item of a list section. The title is null when its CMS text is missing.
+     */
+    private fun createHeaderItem(title: Spanned?): MutableAdapterItem {
+        val headerItem: MutableAdapterItem = MutableAdapterItem()
+        headerItem.setItemType(AdapterItemType.HEADER_VIEW_TITLE_DESCRIPTION)
+        headerItem.setItemValue(title)
+        return headerItem
+    }
+
+    /**
+     * Marks the agreement as active or inactive and creates the row that shows it together with
+     * the given label text.
+     */
+    private fun createAgreementRow(
+        paExtInfo: PaExtInfo,
+        active: Boolean,
+        labelText: Spanned?
+    ): MutableAdapterItem {
+        paExtInfo.setActive(active)
+        val rowItem: MutableAdapterItem = MutableAdapterItem()
+        rowItem.setItemType(AdapterItemType.ROW_VIEW)
+        rowItem.setItemValue(PaExtDescriptionItem(paExtInfo, labelText))
+        return rowItem
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
